When the picture screen opens a remote image, the user sees only a progress pie until the full-size file has downloaded. Screens that open it from a list or grid usually already have a small version of the same picture, but there is no way to hand that over. Let a caller supply an optional thumbnail URL along with the image URL, and show the thumbnail until the full image is ready. A caller without a thumbnail must get exactly what it gets today. Local files are out of scope. On slow connections this makes opening a picture feel much quicker.

The remote case today knows exactly one address. The URL builder puts the image URL and the type 1 into the intent, and the branch for type 1 parses that URL, sets a `ProgressPieIndicator` and calls `showImage(imageUri)`. Nothing in the extras can describe a smaller version of the picture, so the view has nothing to draw but progress until the big file arrives. The need comes from that missing input, not from a fault in the loading itself.

`BigImageView` already has what I want: besides the single-argument `showImage` there is a form taking a thumbnail `Uri` first and the main `Uri` second, meant for this purpose. So the work is mostly carrying one more string from the caller to that call. The alternative is a separate `ImageView` laid over the big one and hidden when loading ends, but that means touching the layout, loading the small picture some other way and listening for completion, all to rebuild something the widget offers.

For the caller's side I want a second builder, `createUrlWithThumbnailIntent`, rather than a third parameter on `createUrlIntent`. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller of the companion would no longer find the two-argument method without extra annotations. A separate function leaves the existing signature alone and can start from the intent `createUrlIntent` returns, so the URL and the type 1 are still set in one place.

I do not want a new type value. A picture with a thumbnail is still a remote picture, and the pie should still be set for it. Making it type 2 would duplicate the branch and force callers to keep type and extras in step. An optional extra under the key `thumbnailUrl` says the same with less: if it is there it is used, and if not, the remote load goes on as before. The key sits next to the other extras, so anyone who fills the intent by hand can supply it too.

A list item may well have no thumbnail, or a server model may give an empty string. The builder therefore takes a nullable string and passes it on as it is, and the reading side decides what counts as a thumbnail. Doing the check where the extra is read covers hand-built intents as well as the builder. A null, empty or blank value becomes a null `thumbnailUri`, and the branch then makes the same one-argument `showImage` call it makes now. Keeping that call, instead of always using the two-argument form with some empty `Uri`, means I need not rely on how the library treats an empty thumbnail.

Take an intent with type 1, a `url` whose last segment is `big.jpg` and a `thumbnailUrl` whose last segment is `small.jpg`. Under the present lines the second string is ignored, since nothing reads it, and the view receives only the `Uri` for `big.jpg`. With the new lines it receives the `Uri` for `small.jpg` as the thumbnail and `big.jpg` as the image. Take the same intent with `thumbnailUrl` set to a single space: `isBlank` is true, `thumbnailUri` is null, and the view gets `showImage` with `big.jpg` alone, just as today.

The property is lazy like `type` and `url` beside it, so it reads the intent only when the remote branch asks for it. Because it is a delegated property, Kotlin will not smart-cast it after a null check, so the branch copies it into a local value first. The order inside the branch stays: the indicator is set before either form of `showImage`, so it is in place for both.

A thumbnail that fails to load should probably do no more than leave the user with the progress pie, as now, but how the configured image loader handles that still has to be checked on a device. The opening comment says the URL builder sets the type to 1; with two builders doing so it needs rewording, and it is the right place to mention the thumbnail.

A test should pin down the intents first: `createUrlIntent` still carries the URL and type 1 and no `thumbnailUrl`, while the new builder carries all three values. Then, with a null and with a blank thumbnail, the screen should open the picture without one. Whether the small picture really appears before the large one is best confirmed by hand on a slowed connection.

@@ -1,8 +1,9 @@
 /*
  * Displays one image in a BigImageView, either a local file or a remote URL, chosen by an integer
  * type extra. The companion builders create matching intents. The file builder leaves the type
- * unset so it reads as 0, and the URL builder sets it to 1. onCreate sets the layout before
- * loading, so the lazily found view exists by then.
+ * unset so it reads as 0, and the URL builders set it to 1. A remote image may also come with the
+ * URL of a small thumbnail, which is shown until the full image has loaded. onCreate sets the
+ * layout before loading, so the lazily found view exists by then.
  */
 package com.valdavo.m2.module.widget.picture
 
@@ -28,6 +29,10 @@
         const val EXTRA_FILE_PATH = "filePath"
         const val EXTRA_TYPE = "type"
         const val EXTRA_URL = "url"
+        /**
+         * Optional, and read only when the type is 1.
+         */
+        const val EXTRA_THUMBNAIL_URL = "thumbnailUrl"
 
         fun createFilePathIntent(context: Context, filePath: String): Intent {
             val intent = Intent(context, PictureActivity::class.java)
@@ -41,6 +46,21 @@
             intent.putExtra(EXTRA_TYPE, 1)
             return intent
         }
+
+        /**
+         * Like createUrlIntent, but with a small version of the same picture to show while the
+         * full one loads. A null or blank thumbnailUrl means there is none, and the picture then
+         * opens just as it does with createUrlIntent.
+         */
+        fun createUrlWithThumbnailIntent(
+            context: Context,
+            url: String,
+            thumbnailUrl: String?
+        ): Intent {
+            val intent = createUrlIntent(context, url)
+            intent.putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl)
+            return intent
+        }
     }
 
     private val filePath: String? by lazy { intent.getStringExtra(EXTRA_FILE_PATH) }
@@ -49,6 +69,15 @@
      */
     private val type: Int by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
     private val url: String? by lazy { intent.getStringExtra(EXTRA_URL) }
+    /**
+     * Null when the extra is absent or blank, so that an empty value from a caller is not loaded
+     * as if it were an image.
+     */
+    private val thumbnailUri: Uri? by lazy {
+        intent.getStringExtra(EXTRA_THUMBNAIL_URL)
+            ?.takeUnless { it.isBlank() }
+            ?.let { Uri.parse(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +100,13 @@
             1 -> {
                 val imageUri = Uri.parse(url)
                 (bigImageView as BigImageView).setProgressIndicator(ProgressPieIndicator())
-                (bigImageView as BigImageView).showImage(imageUri)
+                // The thumbnail stays on screen until the full image is ready to replace it.
+                val thumbnail = thumbnailUri
+                if (thumbnail == null) {
+                    (bigImageView as BigImageView).showImage(imageUri)
+                } else {
+                    (bigImageView as BigImageView).showImage(thumbnail, imageUri)
+                }
             }
         }
     }
